The text size helper for alert dialogs always uses 16dip and handles only the message and the positive and negative buttons. A one-button dialog therefore keeps its button size whatever a caller does with the helper. Callers should be able to choose the size, and the neutral button should follow it too. Calls that give no size must keep today's 16dip.

setAlertDialogCustomFont takes a dialog, looks up the message view and the positive and negative buttons, and sets each one it finds to a fixed 16.0f in dip. It never asks for BUTTON_NEUTRAL. The one-button alertDialog does its own sizing after the dialog is shown: it finds the message and the neutral button and sets both to the same 16.0f. So the size is written out in two places, and neither lets a caller pick another one. A screen that wants larger text has to look up the views of the returned dialog itself.

The smallest useful step is to give the helper an optional size and teach it about the neutral button. With a default of 16.0f, a call that passes only the dialog, as the existing test does with its two-button dialog, still compiles and still gives 16dip. I add @JvmOverloads so that any Java caller using the single-argument form keeps it as well. The alternative is a size argument on the alertDialog functions, but their parameter lists are already long, and the dialog is returned to the caller after it is shown, so a call on the result is enough.

Once the helper covers the neutral button, the one-button dialog can simply call it, and the 16.0f default lives in one spot. There is one difference in strictness: the present block uses messageView!! and would throw if the message view were absent, while the helper skips it. As far as I can tell that never matters here, because the message parameter is probably always set on the builder. The helper also asks for the positive and negative buttons, which a one-button dialog does not use. If the platform returns null they are skipped, and if it returns an unused view, resizing it should change nothing on screen.

Take a one-button dialog from alertDialogOnly with the text "OK". It comes back with message and button at 16dip. Passing it to the helper today sets the message to 16dip again and leaves the button alone, and there is no way to ask for 20. Afterwards, passing it with 20.0f puts both the message and the "OK" button at 20dip, while passing it alone leaves both at 16dip. For a dialog with positive and negative buttons, the single-argument call gives 16dip on all three parts, as it does now.

The one effect an existing caller could notice is that a dialog with a neutral button built elsewhere now has that button set to 16dip too, which is what the helper's purpose suggests. The timing rule stays: the call belongs after show(), and the comment on the helper has to mention the chosen size and the third button. A test should pin that a one-button dialog starts at 16dip, that an explicit size reaches its message and neutral button, and that omitting the size on a two-button dialog still yields 16dip. Comparisons should allow for display density, since setTextSize converts dip to pixels.

@@ -71,10 +71,7 @@
         // Text sizes are set after show() because the message view and buttons exist only once the
         // dialog has been shown.
         if (dialog != null) {
-            val messageView: TextView? = dialog.findViewById(android.R.id.message)
-            val neutralButton: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            messageView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            setAlertDialogCustomFont(dialog)
         }
 
         return dialog
@@ -324,26 +321,33 @@
     }
 
     /**
-     * Sets the message and the positive and negative button text to 16dip. Call it after show(),
-     * since before that these lookups return null and every step is skipped. Any part missing from
-     * the dialog is skipped the same way.
-     */
-    fun setAlertDialogCustomFont(alertDialog: AlertDialog) {
+     * Sets the message and the positive, negative and neutral button text to textSizeDip, which is
+     * 16dip unless the caller chooses another size. Call it after show(), since before that these
+     * lookups return null and every step is skipped. Any part missing from the dialog is skipped
+     * the same way.
+     */
+    @JvmOverloads
+    fun setAlertDialogCustomFont(alertDialog: AlertDialog, textSizeDip: Float = 16.0f) {
 
         val message: TextView? = alertDialog.findViewById(android.R.id.message)
         val positiveButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val neutralButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
         if (message != null) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
         }
 
         if (positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
         }
 
         if (negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        }
+
+        if (neutralButton != null) {
+            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
         }
     }
 
